Today every screen that shows a detection result takes the first entry of the face list and then turns the fractional location values into pixels by itself. When a photo holds several faces, the first entry is not necessarily the main subject. The bean also offers no common way to round a face box to whole pixels or keep it inside the image, so each caller converts it its own way. The result should offer a way to pick the largest detected face, and a location should offer consistent whole-pixel bounds, optionally clamped to the image size.

The bean is a plain holder for a face detection response. ResultBean carries a face_num and a face_list, and the comment on face_num already warns that nothing keeps the two consistent, so code that walks faces should use the list. In practice the callers I know of do not walk it at all. They call getResult().getFace_list().get(0) and treat that entry as the face to analyse or draw. The response gives no ordering guarantee that I can rely on, so a group photo where a small background face happens to come first would have that face scored and outlined.

The second gap sits in LocationBean. Its comment says plainly that left, top, width, height and rotation are doubles that may be fractional, and that turning them into pixel positions needs explicit rounding or truncation. The bean leaves that to every caller. One caller may truncate with a cast, another may round left and width separately. Those choices give boxes that differ by a pixel or two and can spill outside the bitmap when the detector reports a face partly off the edge.

Both gaps concern the bean's own data: which face the response is mainly about, and where that face sits in pixels. So I want the answers to live next to the data instead of in each view. I am not adding null guards or general utility methods. The work is one selection rule on ResultBean, one area helper on FaceListBean, and a few geometry helpers on LocationBean that the selection and the pixel conversion both use.

I deliberately do not name the new methods with a get prefix. The file's own comment on the underscored accessors says that anything mapping by name sees the getter and setter names as properties. A getRight or getArea would likely show up as a new property to such a mapper and could change serialized output. Names like right(), bottom(), area(), locationArea(), findLargestFace() and toPixelBounds(...) keep the bean's property set exactly as it is. EyeStatusBean's derived getProbability is the one existing exception, and I leave it alone.

For the selection I use the area of the location box as "largest". ResultBean.findLargestFace walks face_list, skips null entries, and keeps a face only when its area is strictly greater than the best so far. The running best starts at -1, so the first non-null face always gets picked up even when its area is 0. A face with no location counts as area 0 through FaceListBean.locationArea, so it can still be returned when no face has a usable box. Because a later face has to be strictly larger to replace an earlier one, ties go to the earlier index. For a list whose faces are all the same size, the result is the same face that get(0) returns today, which keeps the change predictable. A null or empty list returns null rather than throwing, which is a natural answer for "no faces" and not a new contract on existing accessors.

An example makes the difference concrete. Take two faces: A first, with width 100 and height 100, and B second, with width 150 and height 120. Under the present code a caller using get(0) analyses A. findLargestFace computes 10000 for A and 18000 for B and returns B. If B had instead been 100 by 100 as well, the tie would keep A, the same as today.

LocationBean.area multiplies width by height after clamping each to at least zero with Math.max. A malformed negative dimension therefore cannot produce a negative or misleadingly positive area, for example when both are negative. right() and bottom() are simply left plus width and top plus height. They stay unclamped doubles so they describe the box exactly as reported.

For pixels I round edges, not sizes. toPixelBounds rounds left, top, right() and bottom() each with Math.round and returns them as an int array in the order left, top, right, bottom. Rounding the far edge from the exact sum keeps adjacent boxes consistent. With left 10.4 and width 20.3 the exact right edge is 30.7, so the bounds run from 10 to 31. Rounding left and width separately would give 10 and 20, hence a right edge of 30, which loses most of a pixel. I return a plain int array so the bean gains no dependency on any platform rectangle type, since it imports nothing but List today.

The option part is clamping. toPixelBounds takes the image width and height. A positive limit clamps the matching coordinates into the range from 0 to that limit, and a limit of zero or less disables clamping on that axis. The clamping happens on the long returned by Math.round, still bounded to the int range, so a huge or negative reported coordinate cannot overflow the cast. Math.round of NaN gives 0, so a corrupt value ends up at the image edge rather than at some arbitrary number. Take left -5.6, top 3.2, width 50 and height 40 in an image 40 wide and 100 tall. The edges round to -6, 3, 44 and 43 and are clamped to 0, 3, 40 and 43. A caller that reads the doubles today would have to do the same clamping by hand or draw past the left and right edges.

Rotation is reported but not applied. The box is the axis-aligned box the service describes, and the bounds do not rotate it. I state that in the LocationBean documentation so nobody expects a rotated hull. I also rewrite that class comment, because its claim that conversion "needs explicit rounding or truncation" would otherwise read as if nothing in the bean did it.

Two other comments need touching. The face_num comment now points out that findLargestFace walks the list and ignores face_num, which matches its advice. The FaceListBean comment gains a sentence saying that a face without a location counts as having zero area when faces are compared, so the null-versus-zero caveat it already raises covers the new helper too.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and get(0) on the list returns what it did before. The call sites that index the list keep compiling and keep getting the first face. They can switch to the new selection when their owners want it. No stored or wire format is touched, because the new methods are not bean properties and the field set is unchanged.

A test should pin down several things. findLargestFace should return the strictly largest face, keep the earlier face on ties, skip null entries, return a location-less face only when no other face has positive area, and return null for a null or empty list. For toPixelBounds, the test should check the rounding of each edge from the exact sum (10.4 and 20.3 giving 10 and 31), clamping per axis with the example above giving 0, 3, 40, 43, and no clamping when both limits are 0. area() should be 0 for a negative width.

@@ -91,7 +91,8 @@
 
         /**
          * Set independently of face_list, and nothing keeps it equal to the list size. Code that
-         * walks the faces should rely on the list itself.
+         * walks the faces should rely on the list itself, as findLargestFace does; it never reads
+         * this value.
          */
         private int face_num;
         private List<FaceListBean> face_list;
@@ -109,6 +110,33 @@
         }
 
         /**
+         * Picks the face whose location box covers the largest area, which is usually the main
+         * subject of the photo. The list order is not assumed to mean anything, so the first entry
+         * is only chosen when no later face is strictly larger; ties keep the earlier face. Null
+         * entries are skipped, and a face without a location counts as area 0.
+         *
+         * @return the largest face, or null when the list is null, empty or holds only nulls
+         */
+        public FaceListBean findLargestFace() {
+            if (face_list == null) {
+                return null;
+            }
+            FaceListBean largest = null;
+            double largestArea = -1;
+            for (FaceListBean face : face_list) {
+                if (face == null) {
+                    continue;
+                }
+                double area = face.locationArea();
+                if (area > largestArea) {
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Stores the given reference without copying, so later changes to the caller's list are
          * visible here.
          */
@@ -122,7 +150,8 @@
 
         /**
          * Holds the data for one face. Nested beans default to null and primitives to 0, so a face
-         * with missing attributes looks like one with zero scores.
+         * with missing attributes looks like one with zero scores. Likewise a face without a
+         * location counts as having zero area when faces are compared by size.
          */
         public static class FaceListBean {
 
@@ -194,6 +223,14 @@
                 return location;
             }
 
+            /**
+             * Area of this face's location box, or 0 when no location was set. Not named as a
+             * getter so that it does not appear as a property to anything that maps by name.
+             */
+            public double locationArea() {
+                return location == null ? 0 : location.area();
+            }
+
             public QualityBean getQuality() {
                 return quality;
             }
@@ -471,8 +508,9 @@
             }
 
             /**
-             * All five values are doubles and may be fractional, so converting them to integer
-             * pixel positions needs explicit rounding or truncation.
+             * All five values are doubles and may be fractional. toPixelBounds converts the box to
+             * whole pixels by rounding each edge, optionally clamped to the image size. The box is
+             * the axis-aligned one as reported; rotation is kept but never applied by the helpers.
              */
             public static class LocationBean {
 
@@ -502,6 +540,28 @@
                     return width;
                 }
 
+                /**
+                 * Exact right edge, left + width, without rounding or clamping.
+                 */
+                public double right() {
+                    return left + width;
+                }
+
+                /**
+                 * Exact bottom edge, top + height, without rounding or clamping.
+                 */
+                public double bottom() {
+                    return top + height;
+                }
+
+                /**
+                 * Area of the box. A negative width or height counts as 0, so the area is never
+                 * negative.
+                 */
+                public double area() {
+                    return Math.max(0.0, width) * Math.max(0.0, height);
+                }
+
                 public void setHeight(double height) {
                     this.height = height;
                 }
@@ -520,6 +580,30 @@
 
                 public void setWidth(double width) {
                     this.width = width;
+                }
+
+                /**
+                 * Whole-pixel bounds of the box as {left, top, right, bottom}. Each edge is
+                 * rounded on its own from the exact values, so the right edge is the rounded
+                 * left + width rather than a rounded left plus a rounded width.
+                 *
+                 * @param imageWidth  when positive, left and right are clamped to 0..imageWidth;
+                 *                    otherwise they are not clamped
+                 * @param imageHeight when positive, top and bottom are clamped to 0..imageHeight;
+                 *                    otherwise they are not clamped
+                 */
+                public int[] toPixelBounds(int imageWidth, int imageHeight) {
+                    int pixelLeft = clampPixel(Math.round(left), imageWidth);
+                    int pixelTop = clampPixel(Math.round(top), imageHeight);
+                    int pixelRight = clampPixel(Math.round(right()), imageWidth);
+                    int pixelBottom = clampPixel(Math.round(bottom()), imageHeight);
+                    return new int[]{pixelLeft, pixelTop, pixelRight, pixelBottom};
+                }
+
+                private static int clampPixel(long value, int limit) {
+                    long lower = limit > 0 ? 0 : Integer.MIN_VALUE;
+                    long upper = limit > 0 ? limit : Integer.MAX_VALUE;
+                    return (int) Math.max(lower, Math.min(upper, value));
                 }
             }
 
